Every splicing group and sticker in the config has to carry its own position number. If one new or re-versioned entry lacks it, the whole parse throws. Putting a new group first also means renumbering every later entry and raising its versionCode, because an unchanged version is never looked at again.

Let an entry leave position out, or set it to null, and take its order from where it stands in its array. When such an entry shifts, its stored position should follow even under an unchanged versionCode, with nothing else in the row altered. Entries that state a position must behave as they do now.

Position is read with getInteger and unboxed straight into an int in four spots: inserting a group, updating a group, inserting a sticker and updating a sticker. getInteger gives null for a missing key, so the unboxing throws, and the comment beside the id read says this happens outside any try. One entry without a number therefore costs the whole pass, although the array it sits in already expresses an order.

The second half of the problem is the versionCode gate. For a known group, position is only read inside the branch where the stored versionCode differs from the config's, and stickers work the same way. That is right for content such as paths and colours, but it makes order expensive: an entry cannot move unless its own version is raised, even though nothing about it has changed except its neighbours.

Take a config with two new groups, ids 11 and 12, neither with a position. Under the present lines group 11 misses the lookup, reads needPay, and then throws on the position read, so neither group gets any further. Under the new lines group 11 is built with position 0 and group 12 with position 1, which are their indexes in the array.

Now put a new group 13 in front of them and leave the versionCodes of 11 and 12 alone. Group 13 is inserted with 0. Group 11 is stored at 0 but now stands at index 1, so it is queued with position 1, and group 12 goes from 1 to 2. With the present lines, both would match on versionCode and be skipped, leaving 11 at 0 beside the newcomer.

So a fallback at the four reads is only half of the feature. If I stopped there, order would be right on first install and drift on every device that already holds the rows. The matching-version case needs a branch of its own, which compares the stored position with the index and queues the row only when they differ. A config that has not moved adds nothing to the update lists.

I could widen the existing condition instead, so that a moved entry goes through the full update. That is shorter, but it would copy paths, colours and the sticker flags under an unchanged versionCode, which breaks what the version is there to promise. It would also read needPay and isHot on stickers that today are left alone. The separate branch sets position and nothing else.

The other choice is what number to hand out. Continuing from the previous entry's position plus one would mix more smoothly with explicit numbers, but it means reading the position of every entry, including unchanged ones that are never read today, and carrying state through both loops. The index needs neither. The cost is that a half-numbered array can produce ties: if explicit positions start at 1 and run to 10, an eleventh entry without one gets 10 as well. The class comment should tell config authors to number all entries of an array or none.

What counts as left out needs to be exact. I look at the raw value with get and treat only a missing key or a null as absent. Anything else still goes through getInteger, so a value it cannot turn into a number fails in the same place as before. Checking the raw value also means that an unchanged entry with an explicit position never has it converted, just as now.

Entries with explicit positions need to stay put. A sticker with position 5 at index 2 is still inserted with 5. A known group stored at 7 whose config says 8 under the same versionCode stays at 7, because the new branch only acts when the config gives no position. Raising the version is still how an explicit number changes.

One case does behave differently on existing data: a known entry with an unchanged versionCode and no position in the config. Today it passes quietly, since position is never read for it, and it keeps its old number. Afterwards it takes its index. That is the behaviour being asked for, but it is visible to users as a reorder, so the task states it openly.

A repeated id is the awkward corner. If one sticker is listed in two groups without a position, at indexes 0 and 4, each listing compares against the same stored row, so the stored number can swing between the two on successive runs. I accept this: an author who repeats a sticker can give it an explicit position, and guessing which listing is the real one is not this feature's business.

The moved rows go into the same update lists as the re-versioned ones, so no new database call is needed. The constructor, accept and getConfigParser keep their signatures, and AppSplicingParserTask, which refers to the worker by its class, is unaffected. Two things still have to be checked elsewhere: that the screens sort by position in ascending order, which is probably so, and that older installs are considered before a config drops the key, since they would still throw on it.

Several comments become false and have to move with the code. The file header says known ids are updated only when versionCode changed, the note by the id read lists position among the values that throw when missing, and the notes at both update branches say an unchanged version means no update. The needPay and isHot reads stay mandatory, so the note by the id read keeps those two.

A test should pin down first inserts without positions getting 0, 1, 2 for groups and, restarting at 0 in each group, for stickers. It should cover the shifted case with equal versionCodes, asserting that position changes while thumbPath and versionCode do not, even if the config carries a different thumbPath. It should also check that an unmoved entry produces no update, that an explicit position under an equal version is ignored, and that an explicit null behaves like a missing key.

@@ -1,6 +1,8 @@
 /*
  * Turns the config's splicing groups and their stickers into database rows: unknown ids are
- * inserted, and known ids are updated only when their versionCode changed. One pass over the array
+ * inserted, and known ids are updated when their versionCode changed. An entry may leave out its
+ * position and is then ordered by its place in its array; a known id ordered that way also gets its
+ * new position when its place has shifted under an unchanged versionCode. One pass over the array
  * fills four lists, which are written afterwards. Group inserts, group updates and sticker updates
  * run in one guarded block; sticker inserts then run one at a time, so a single failure does not
  * stop the rest. Every row built or updated gets type "splicing_cover" on insert and splicingType
@@ -28,6 +30,13 @@
 /**
  * Parses the "splicingGroup" section of the downloaded config into the splicing group and sticker
  * tables, under type "splicing_cover". The worker serves as its own parser.
+ *
+ * <p>The "position" of a group or sticker is optional. Where it is missing or null, the entry's
+ * index in its array is stored instead: groups count through "splicingGroup", stickers start again
+ * at 0 in each "splicingSticker". Such entries can be reordered in the config without raising their
+ * versionCode. An explicit position is stored as given and changes only with the versionCode.
+ * Explicit and missing positions in one array may collide, so a config should number all entries
+ * of an array or none.
  */
 public class SplicingCollageConfigParserWorker extends DownLoadConfigFileWorker implements StickerFilter {
     public SplicingCollageConfigParserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -57,8 +66,8 @@
             JSONObject group = ja.getJSONObject(i);
             if (group != null) {
                 // fastjson's getInteger returns null for a missing key. Unboxing that into long or
-                // int throws here, outside any try, as it does for needPay, position and isHot
-                // below.
+                // int throws here, outside any try, as it does for needPay and isHot below. Only
+                // position may be left out, see readPosition.
                 long id = group.getInteger("id");
                 String name = group.getString("name");
                 String versionCode = group.getString("versionCode");
@@ -69,7 +78,7 @@
                     int free = group.getInteger("needPay");
                     // Only 1 marks a group as paid; any other number counts as free.
                     boolean needPay = free == 1;
-                    int position = group.getInteger("position");
+                    int position = readPosition(group, i);
                     String bgPath = group.getString("thumbPath");
                     String color = group.getString("storeImg");
                     String bgColor = group.getString("bgColor");
@@ -86,11 +95,18 @@
                     entity.position = position;
                     insertGroupList.add(entity);
                 } else {
-                    // An unchanged versionCode leaves the group untouched. The update path leaves
-                    // name and needPay as stored and copies only position, paths, colours and
-                    // enName.
-                    if (!gr.versionCode.equals(versionCode)) {
-                        int position = group.getInteger("position");
+                    if (gr.versionCode.equals(versionCode)) {
+                        // An unchanged versionCode leaves the group's content untouched. Only a
+                        // group ordered by the array is written again, and only when its stored
+                        // position no longer matches its place there.
+                        if (isOrderedByArray(group) && gr.position != i) {
+                            gr.position = i;
+                            updateGroupList.add(gr);
+                        }
+                    } else {
+                        // The update path leaves name and needPay as stored and copies only
+                        // position, paths, colours and enName.
+                        int position = readPosition(group, i);
                         String bgPath = group.getString("thumbPath");
                         String color = group.getString("storeImg");
                         String bgColor = group.getString("bgColor");
@@ -117,7 +133,7 @@
                             String versionCodeGroup = asset.getString("versionCode");
                             StickerDownloadEntity stickerGroup = mStickerDao.getSplicingSticker(idGroup);
                             if (stickerGroup == null) {
-                                int positionGroup = asset.getInteger("position");
+                                int positionGroup = readPosition(asset, j);
                                 String bgPathGroup = asset.getString("thumbPath");
                                 String colorGroup = asset.getString("downloadPath");
                                 int freeGroup = asset.getInteger("needPay");
@@ -141,10 +157,18 @@
                                 stickerStateEntity.isSvg = isSvg != 0;
                                 insertAssetList.add(stickerStateEntity);
                             } else {
-                                // As with groups, only a changed versionCode triggers an update,
-                                // and name and groupName are kept as stored.
-                                if (!stickerGroup.versionCode.equals(versionCodeGroup)) {
-                                    int positionGroup = asset.getInteger("position");
+                                if (stickerGroup.versionCode.equals(versionCodeGroup)) {
+                                    // As with groups, an unchanged versionCode allows nothing but
+                                    // a new position, for a sticker that is ordered by the array
+                                    // and has shifted within its group.
+                                    if (isOrderedByArray(asset) && stickerGroup.position != j) {
+                                        stickerGroup.position = j;
+                                        updateAssetList.add(stickerGroup);
+                                    }
+                                } else {
+                                    // A changed versionCode triggers the full update, which keeps
+                                    // name and groupName as stored.
+                                    int positionGroup = readPosition(asset, j);
                                     int isHot = asset.getInteger("isHot");
                                     int isSvg = asset.getIntValue("isSvg");
                                     String bgPathGroup = asset.getString("thumbPath");
@@ -206,4 +230,25 @@
     public StickerFilter getConfigParser() {
         return this;
     }
+
+    /**
+     * Tells whether a group or sticker leaves its order to the array it stands in. Only a missing
+     * or null "position" counts. The raw value is checked without converting it, so an explicit
+     * position of an unchanged entry is never parsed.
+     */
+    private static boolean isOrderedByArray(JSONObject entry) {
+        return entry.get("position") == null;
+    }
+
+    /**
+     * Returns the position to store for a group or sticker.
+     *
+     * @param entry the group or sticker object from the config
+     * @param index the entry's index in its own array, used when it states no position
+     * @return the explicit position if there is one, otherwise the index
+     */
+    private static int readPosition(JSONObject entry, int index) {
+        if (isOrderedByArray(entry)) return index;
+        return entry.getInteger("position");
+    }
 }
